Every class named in the activity's view model map is always built by the Hilt factory, so a caller cannot swap in its own instance for one of those view models. Tests and previews that want a fake through the fallback factory have no way to do so. Callers should be able to name classes that go to the fallback even though Hilt knows them. Existing construction and routing must stay the same when no such names are given.

Today both `create` overloads decide the route with the same expression: `hiltViewModelKeys.keySet().contains(modelClass.getName())`. A match goes to `hiltFactory` and anything else goes to `fallbackFactory`. The map comes from `registry.createViewModelMap()` in `fromActivity`, so which view models belong to Hilt is fixed by the dependency graph. The caller only chooses the fallback factory. The caller cannot influence the route for a class that is in the map, so a test that passes a fallback handing out a fake never sees the fake for a Hilt-managed class.

What I want is a set of fully qualified names that always goes to the fallback, checked before the map. I considered letting the caller pass a trimmed copy of the map instead. But `fromActivity` builds the map itself, and a `ViewModelMapHolder` is not something a caller should have to rebuild. A name set fits the existing lookup, which is already by `getName`. It also keeps `hiltViewModelKeys` exactly as the registry delivers it, and other code may rely on that since the field is public.

The routing test is written twice now and the rule gains a second condition. So I move it into one public method, `isHiltViewModel(Class)`, and call it from both `create` overloads. A class counts as Hilt-backed only if its name is not in `fallbackOverrides` and is a key of the map. Making the method public lets callers ask how a class will be routed without creating it, which is useful in the same tests. The comment above the first `create` has to change to say that overrides win. The file header also says any class not in the map goes to the fallback while every map key goes to Hilt, and that is no longer the whole truth, so I reword it.

Compatibility matters because the three-argument constructor and the two-argument `fromActivity` are already in use. Both stay and delegate to new overloads with an empty set, so current callers route exactly as before. The new constructor copies the given set into an unmodifiable `HashSet`. That way a caller who changes its set afterwards cannot change routing behind the factory's back, and the public final field cannot be altered through the factory. The `ClassCastException` note in `fromActivity` still holds, since the cast is unchanged. `creationCallbackKey` is untouched, so `HiltViewModelFactory` keeps reading the callback from the extras under the same key. New imports are needed for `Set`, `HashSet` and `Collections`.

For an example, take a map whose only key is "app.MainViewModel". Under the present code, `create(MainViewModel.class, extras)` always reaches `hiltFactory.create`. Under the new code with the old constructor, the override set is empty, `isHiltViewModel` returns true, and the result is the same. With overrides {"app.MainViewModel"}, `isHiltViewModel` returns false and `fallbackFactory.create(modelClass, extras)` is called instead. A class "app.OtherViewModel", absent from both, goes to the fallback in every case, as it does today.

A test should pin down four things. With no overrides, both `create` overloads pick the same factory as before. An overridden key goes to the fallback through both overloads. An override naming a class that is not in the map changes nothing. Changing the set after passing it to the constructor does not change routing.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each requested class, between HiltViewModelFactory and a fallback factory. A class
  * whose fully qualified name is a key of the map from the activity's ViewModelRegistry goes to the
- * Hilt factory, and any other class goes to the fallback. fromActivity gathers that map and both
- * components from the activity's Hilt entry point.
+ * Hilt factory unless that name is also among the fallback overrides, and any other class goes to
+ * the fallback. Overrides let a caller, such as a test, substitute its own instance for a Hilt view
+ * model. fromActivity gathers that map and both components from the activity's Hilt entry point.
  */
 package viewmodel.hilt;
 
@@ -17,40 +18,65 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
     public final ViewModelProvider.Factory fallbackFactory;
     public final HiltViewModelFactory hiltFactory;
     public final Map hiltViewModelKeys;
     /**
+     * Fully qualified names that always go to the fallback factory, even when they are keys of
+     * hiltViewModelKeys.
+     */
+    public final Set<String> fallbackOverrides;
+    /**
      * Shared key that HiltViewModelFactory uses to read a creation callback from CreationExtras.
      */
     public static final ViewModelKey creationCallbackKey = new ViewModelKey();
 
     public DelegatingViewModelFactory(ViewModelMapHolder hiltViewModelKeys, ViewModelProvider.Factory fallbackFactory, MultiTypeHolder multiTypeHolder) {
+        this(hiltViewModelKeys, fallbackFactory, multiTypeHolder, Collections.<String>emptySet());
+    }
+
+    public DelegatingViewModelFactory(ViewModelMapHolder hiltViewModelKeys, ViewModelProvider.Factory fallbackFactory, MultiTypeHolder multiTypeHolder, Set<String> fallbackOverrides) {
         this.hiltViewModelKeys = hiltViewModelKeys;
         this.fallbackFactory = fallbackFactory;
         this.hiltFactory = new HiltViewModelFactory(multiTypeHolder);
+        this.fallbackOverrides = Collections.unmodifiableSet(new HashSet<String>(fallbackOverrides));
+    }
+
+    /**
+     * Whether modelClass goes to the Hilt factory. Overrides win over the key set; only the key
+     * set is consulted, matched on getName, so a class missing from it goes to the fallback even
+     * if it has a supplier.
+     */
+    public final boolean isHiltViewModel(Class modelClass) {
+        String name = modelClass.getName();
+        return !this.fallbackOverrides.contains(name) && this.hiltViewModelKeys.keySet().contains(name);
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // Only the key set is consulted, matched on getName, so a class missing from it goes to
-        // the fallback even if it has a supplier.
-        return this.hiltViewModelKeys.keySet().contains(modelClass.getName()) ? this.hiltFactory.create(modelClass, extras) : this.fallbackFactory.create(modelClass, extras);
+        return isHiltViewModel(modelClass) ? this.hiltFactory.create(modelClass, extras) : this.fallbackFactory.create(modelClass, extras);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        return this.hiltViewModelKeys.keySet().contains(modelClass.getName()) ? this.hiltFactory.create(modelClass) : this.fallbackFactory.create(modelClass);
+        return isHiltViewModel(modelClass) ? this.hiltFactory.create(modelClass) : this.fallbackFactory.create(modelClass);
     }
 
     public static DelegatingViewModelFactory fromActivity(ComponentActivity activity, ViewModelProvider.Factory fallbackFactory) {
+        return fromActivity(activity, fallbackFactory, Collections.<String>emptySet());
+    }
+
+    public static DelegatingViewModelFactory fromActivity(ComponentActivity activity, ViewModelProvider.Factory fallbackFactory, Set<String> fallbackOverrides) {
         HiltEntryPoint entryPoint = (HiltEntryPoint) EntryPoints.get(activity, HiltEntryPoint.class);
         // The entry point must also be a ViewModelRegistry, or this cast throws
         // ClassCastException.
         ViewModelRegistry registry = (ViewModelRegistry) entryPoint;
-        return new DelegatingViewModelFactory(registry.createViewModelMap(), fallbackFactory, new MultiTypeHolder(8, registry.singletonComponent, registry.activityComponent));
+        return new DelegatingViewModelFactory(registry.createViewModelMap(), fallbackFactory, new MultiTypeHolder(8, registry.singletonComponent, registry.activityComponent), fallbackOverrides);
     }
 }
